Fix stale video preloads in the carousel. When an item gains focus, a preload timer is started, but the listener disposes an earlier timer only if focus arrives on an item whose ad has a companion video. A focus loss, or a focus gain on an ad without a video, leaves the timer pending, so playback can start for an item the viewer has already left. Any focus change should call off the pending preload.

The listener starts a preload timer when an item with a companion video gains focus, and the completion of that timer runs an AdPlaybackRunnable on the main thread. The only code here that disposes preloadTimer sits inside the branch for ads that have a video, just before the delay is computed. The comment above the hasFocus check promises to cancel the preload, yet no statement at that level does so. Disposal therefore depends on what the next focused ad contains, although a pending start is out of date as soon as focus changes at all.

Take an ad with a video that gains focus at 0 ms, which gives a 500 ms delay. If focus leaves at 200 ms, the listener calls cancelPlayback but does not dispose preloadTimer itself. Unless cancelPlayback does that, the runnable still runs at 500 ms on an unfocused item. If the same controller then gains focus at 300 ms with an ad that has no video, the present disposal is skipped as well and the old timer survives. With disposal ahead of the hasFocus check, the first timer is gone at 200 ms and nothing fires at 500 ms. The later gain finds preloadTimer null and starts nothing.

I could dispose the timer only in the focus-loss path, but a gain would then still treat a leftover timer differently depending on the ad. Doing it once, before the branch, covers both directions and makes the nested disposal redundant, so that one goes. Repeated gains still cannot stack several starts, because the earlier timer is disposed before a new one is scheduled. I keep the same DisposableHelper call and still set the field to null afterwards.

A timer that has already completed may still be held in preloadTimer; disposing it is harmless. Disposal also does not stop a video that has started, so cancelPlayback is still needed on focus loss. It will now run with preloadTimer already null. The field is nullable, so cancelPlayback probably copes with that, but I should check it. The "Cancel scheduled preloading." message moves with the disposal and is now logged only when a timer is held, on either kind of focus change. Today it is logged on every gain with a video, even when there is nothing to cancel. The header comment ties disposal to the companion video, so it has to change too.

A test should use a controllable computation scheduler. It should give focus to an item with a video, remove focus at 200 ms, advance past 500 ms and assert that the playback runnable never runs. A second case should follow that with a gain on an ad without a video and expect the same. A third should leave focus in place and assert that the start still happens at 500 ms, and that a loss and regain before then produces exactly one start, 500 ms after the regain.

@@ -1,9 +1,9 @@
 /*
- * Reacts to focus moving on or off a carousel item. When an item gains focus, its controller
- * becomes the transition manager's current one. If the item's ad also has a companion video, any
- * earlier preload timer is disposed and a new one is started, and its completion runs an
- * AdPlaybackRunnable on the main thread. When the item loses focus, the controller's
- * cancelPlayback is called.
+ * Reacts to focus moving on or off a carousel item. Every focus change first disposes any preload
+ * timer left from an earlier focus gain. When an item gains focus, its controller becomes the
+ * transition manager's current one. If the item's ad also has a companion video, a new preload
+ * timer is started, and its completion runs an AdPlaybackRunnable on the main thread. When the
+ * item loses focus, the controller's cancelPlayback is called.
  */
 package com.symerex.client.connect.tv.hpt.ui
 
@@ -25,7 +25,15 @@
 
         holder.itemController.run {
             log("On Carousel Item Focus Changed. Has focus? : $hasFocus");
-            // Clear/cancel the preloading video future.
+            // A playback start still pending from an earlier focus gain is out of date after any
+            // focus change, whether or not the current ad has a video. Disposing its timer here
+            // also keeps repeated focus gains from stacking several pending playback starts.
+            preloadTimer?.run {
+                log("Cancel scheduled preloading.");
+                DisposableHelper.dispose(this);
+            }
+            preloadTimer = null;
+
             if (hasFocus) {
                 transitionManager?.itemController = this;
                 val ad: AdItem? = currentAd;
@@ -38,13 +46,6 @@
                             // The item does have an associated video. Schedule playback
                             // preloading.
                             val dwellTimeMillis: Long = ad.dwellTimeMillis;
-                            log("Cancel scheduled preloading.")
-                            // Disposing the previous timer keeps repeated focus gains from
-                            // stacking several pending playback starts.
-                            preloadTimer?.run {
-                                DisposableHelper.dispose(this);
-                            }
-                            preloadTimer = null;
 
                             // dwellTimeMillis is always at least 1000 ms, so capping at 500 gives
                             // a 500 ms delay. A 5000 ms dwell still waits only 500 ms.
